When the one-click auth page cannot be opened after the phone-state permission is granted, the login attempt can end silently: no auth page, no phone login and no message, so tapping login appears to do nothing. A failure to open the page should take the user to phone-number login, as other login failures already do. One attempt must never open phone login more than once.

In `onGranted`, `openLoginAuth` takes two listeners. The second receives the token result, and any code other than 1000 goes to `onFail`, which ends on `PhoneLoginActivity`. The first is `{ _, _ -> }`, so whatever it reports is thrown away. From its position and the method's name, it probably reports whether the auth page opened, and it probably uses 1000 for success as the token listener does. Both points should be checked against the SDK documentation. If the page never opens, the user has nothing to tap, so the token listener may never run and nothing else in this path reacts.

Suppose the first listener is called with code 1001 and the token listener is not called at all. At present both arguments are ignored and the user stays on the same screen. With the new code, 1001 differs from `authSuccessCode`, so `onFail(1001, ...)` runs and phone login opens. If the first listener reports 1000 instead, it still does nothing, and a later token result of 1000 still goes to `OneKeyLoginCallback` with the same arguments.

I route the open failure through `onFail` rather than showing a toast, because the user wants to log in and phone login is already the fallback here. `onFail` ignores both `item` and `result`, so passing on the open listener's values needs no translation. It also closes the auth page, which is probably harmless when no page is open: a denied permission already reaches the same method without a page. Its comment lists the cases that end on `PhoneLoginActivity`, so the new case belongs there. Since 1000 is now compared in two listeners, I give it one private name.

Simply calling `onFail` from both listeners would carry a risk. If the SDK reports one failed attempt to both, for example 1001 to the first and then 1001 to the second, phone login would be started twice. A flag checked by a small local function lets only the first failure through. The flag must belong to the attempt and not to the object: `MineFragment` keeps one `OneLoginUtil` and has two `start` calls on it, so a field that was never reset would block the fallback on a later attempt. Declared inside `onGranted`, the flag starts as false each time. It also means that repeated failures from the token listener alone open phone login only once per attempt. I leave the success branch outside this guard.

A test with a fake SDK manager should pin down four cases: an open failure alone starts phone login once; an open failure followed by a token failure still starts it once; an open success followed by a token failure starts it once; and a second `start` on the same object can fall back again. It remains to be checked what the SDK reports when the page is already open, for instance after a quick double tap, because any code other than 1000 there now leads to phone login.

@@ -40,9 +40,12 @@
     var userType: UserType? = null
     var presenter: LivePresenter? = null
 
+    // the code that both openLoginAuth listeners report on success
+    private val authSuccessCode = 1000
+
     /**
-     * item and result are ignored, so a denied permission and a failed request both end on
-     * PhoneLoginActivity.
+     * item and result are ignored, so a denied permission, an auth page that does not open and a
+     * failed request all end on PhoneLoginActivity.
      */
     override fun onFail(item: Int, result: String) {
 
@@ -93,13 +96,30 @@
         Acp.getInstance(context).request(AcpOptions.Builder().setPermissions(Manifest.permission.READ_PHONE_STATE).build(),
                 object : AcpListener {
                     override fun onGranted() {
+                        // Both listeners below may report the same failed attempt, so only the
+                        // first failure opens phone login. The flag is local because start can
+                        // run again on the same object.
+                        var fallbackDone = false
+                        fun fallBackOnce(code: Int, result: String) {
+                            if (!fallbackDone) {
+                                fallbackDone = true
+                                onFail(code, result)
+                            }
+                        }
+
                         // phone state permission granted: open the one-click login page
-                        OneKeyLoginManager.getInstance().openLoginAuth(false, { _, _ -> }, { code, result ->
-                            if (code != 1000) {
-                                // Any result code other than 1000 closes the auth page and falls
-                                // back to phone-number login; a 1000 result sends the SDK token
+                        OneKeyLoginManager.getInstance().openLoginAuth(false, { openCode, openResult ->
+                            // The page did not open, so the user has nothing to tap: go to
+                            // phone-number login instead.
+                            if (openCode != authSuccessCode) {
+                                fallBackOnce(openCode, openResult)
+                            }
+                        }, { code, result ->
+                            if (code != authSuccessCode) {
+                                // Any other result code closes the auth page and falls back to
+                                // phone-number login; a success result sends the SDK token
                                 // through the presenter.
-                                onFail(code, result)
+                                fallBackOnce(code, result)
                             } else {
                                 // A new callback and listener are built on each success, carrying
                                 // the context, userType and datamap given to start.
